When the chat input popup closes on its own, for example after a tap outside it or the back key, nothing hides the soft keyboard, so it can stay over the live room with no field to type into. However and whenever the popup closes, the keyboard should go away and not reopen.

Today the only call to KeyboardUtils.hideKeyboard here sits in dismiss(), after the check that returns when popupWindow.isShowing() is false. That covers closings that start in our own method, such as the send button. When the popup window is closed by the platform, on an outside tap or the back key, our dismiss() is never entered, and calling it afterwards does not help because isShowing() is already false. There is a second gap: the delayed block calls showKeyboard without asking whether the popup is still up, so a popup closed inside the 200 ms wait still gets a keyboard request.

I want the hiding tied to the popup's closing and not to one route into it, so I put it in the popup's own dismiss listener, which the platform runs for every closing, including the one our dismiss() starts. Moving the early return below the hide call would not be enough, since nobody calls dismiss() after an outside tap. Intercepting outside touches would miss the back key. With the listener in place, hiding in dismiss() as well would only do it twice, so that method just closes the popup. The delayed block gets an isShowing() check, otherwise a quick close would hide the keyboard and then see it requested again.

Take a tap outside one second after the popup opens: at present the popup goes and hideKeyboard is called zero times; with the listener it is called once. Take a tap 100 ms after opening: at present showKeyboard still runs when the delay ends; with the check the block returns first. Sending text still closes the popup and hides the keyboard, though the hide now comes after the popup is closed, not before. LiveBaseActivity constructs the popup, sets its listener and calls show, so the popup should be showing well before the delayed check.

The listener needs its own catch, because on an outside tap there is no surrounding try from dismiss() to swallow a failure. A side benefit is that a failing hideKeyboard no longer prevents popupWindow.dismiss() from running. PopupWindowCompat probably extends the platform PopupWindow and so accepts the listener, and I still have to check on a device that hideKeyboard works once the popup's window is gone. A test should pin down one hide call per closing, by send and by outside tap, and no show call after an early close.

@@ -3,7 +3,8 @@
  * text to an OnInputListener. The constructor builds the popup, schedules the keyboard to open,
  * and watches the keyboard so that hiding it also closes the popup; callers then call show with an
  * anchor view. dismiss is shared by the send button, the keyboard watcher and outside callers. It
- * returns early for a null or already hidden popup before it hides the keyboard.
+ * returns early for a null or already hidden popup. However the popup is closed, its dismiss
+ * listener hides the keyboard.
  */
 package com.solbenix.live.ui.dialog;
 
@@ -73,9 +74,23 @@
             dismiss();
         });
 
+        // Runs for every way of closing the popup, including an outside tap or the back key, which
+        // do not go through dismiss() of this class.
+        popupWindow.setOnDismissListener(() -> {
+            try {
+                KeyboardUtils.hideKeyboard(mActivity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+
         // The keyboard request and focus run 200 ms after construction, giving the caller time to
-        // call show so the field is on screen when it takes focus.
+        // call show so the field is on screen when it takes focus. A popup that is closed by then
+        // must not bring the keyboard up again.
         et_inputText.postDelayed(() -> {
+            if (!popupWindow.isShowing()) {
+                return;
+            }
             KeyboardUtils.showKeyboard(mActivity);
             et_inputText.requestFocus();
         }, 200);
@@ -124,10 +139,9 @@
         if (!popupWindow.isShowing()) {
             return;
         }
-        // The keyboard is hidden before the popup goes away. Any exception from either step is
-        // printed and swallowed, so these steps never throw to the caller.
+        // The dismiss listener set in initView hides the keyboard. Any exception is printed and
+        // swallowed, so closing never throws to the caller.
         try {
-            KeyboardUtils.hideKeyboard(mActivity);
             popupWindow.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
